The three verify request mappers always record the handler as whoever UserPrefs reports as the current user at the moment of mapping. A caller has no way to say who the handler really is. That matters when a detail is sent later, after the user on the device has changed, or when it is sent on behalf of the person who did the survey.

Callers should be able to give the handler code and name for the create, submit and supplementary requests. Existing calls must behave exactly as today, and a missing name must still be sent as "".

Today each of the three mappers fills the handler fields the same way. It calls UserPrefs.getCurrentUserCode() for the code. For the name it calls UserPrefs.getCurrentUser() and takes getUserName(), falling back to "" when there is no user or the name is null. The comment in toCreateVerifyData says this outright: the handler fields describe the user who is current at the time of the call, not whoever filled in the detail. Nothing in the mappers lets a caller choose differently.

That is a real gap for a mapper whose only job is to turn a VerifyDetail into a request. The detail carries region, risk and land data that may have been collected earlier. The request goes out whenever the mapper runs, so the handler ends up being whoever happens to be logged in at that moment. If an upload is queued and sent later, or a supervisor sends on behalf of a field worker, the request names the wrong handler. The only way around it today is for the caller to overwrite the fields afterwards. That means doing it separately on three unrelated request classes and repeating the never-null rule for the name each time.

What I want is for each mapper to take the handler as input: a code and a name. The existing one-argument methods stay with the same names and signatures and delegate to the new forms, passing what they use today. So toCreateVerifyData(detail) becomes a call to toCreateVerifyData(detail, UserPrefs.getCurrentUserCode(), currentUserName()), and the same holds for toSubmitVerifyData and toSubmitSuppVerifyData. The field copying, the flags and the supplementary isSearch and relevanceNo logic move unchanged into the three-argument bodies.

I take two strings rather than a User. The code today does not come from the User object at all; it comes from getCurrentUserCode(). I have no guarantee that User exposes a matching code getter, so building the request from a User would either lose the code or rely on something I cannot call. Plain strings also fit the caller who knows the handler only as a code and a name stored with a queued record, and probably has no User instance for them.

I also rule out making callers switch the current user in UserPrefs around the call. That would change shared state for the whole app just to fill two fields. Overwriting the fields after mapping is the other option the code suggests, but it leaves the rule about the name in every caller. The mappers already own that rule, so the option belongs with them.

The null fallback for the name now appears in four forms: once in each of the three copied blocks, and implicitly in whatever callers would do. I pull the current-user lookup into one private helper, currentUserName(). It keeps the exact condition, user == null or getUserName() == null gives "", and the three one-argument methods use it. The comment about never passing a null name moves onto that helper, where it is still true.

The explicit forms apply the same guarantee to what they are given. A null handlerName is sent as "", so the statement that the handler name is never null holds for every path, not just the default one. I do not normalise handlerCode. Today the code goes through exactly as getCurrentUserCode() returns it, with no fallback. Adding one for the new path would make the two paths disagree for no reason, and might mask a missing code that the server should reject.

The order of calls into UserPrefs stays the same. Java evaluates arguments left to right, so getCurrentUserCode() is still read before getCurrentUser(), as in the old bodies. The only difference is that both reads now happen before the request object is built rather than partway through filling it. Since they only read preferences, nothing observable changes.

As an example, take a current user with code "A01" and a null name. Under the present lines, toSubmitVerifyData(detail) produces handlerCode "A01" and handlerName "". Under the new lines the same call delegates with "A01" and the result of currentUserName(), which is "", so the request is identical. Calling toSubmitVerifyData(detail, "B07", "North team") with that same current user gives handlerCode "B07" and handlerName "North team", ignoring UserPrefs entirely. toSubmitVerifyData(detail, "B07", null) gives "B07" and "".

For the supplementary mapper, take a detail whose bussNo is "BU02u". isSearch is still false because there is no "I" or "i" in it. The request still carries the detail's id and bussNo, sign "1", suppSign "1" and relevanceNo "BI02I", whichever overload is used. Only the two handler fields depend on the new arguments, and they land in the same position in the filling order as before.

Other places need updates too. The file header says every mapper takes the handler from the current user in UserPrefs, which becomes incomplete, so I reword it to mention the handler the caller can pass. The comment above the handler fields in toCreateVerifyData would be false as written, so it now says the fields describe the handler passed in and that the one-argument form passes the current user. The javadocs on the one-argument methods stay as they are, since their behaviour does not change. Each new overload gets a short javadoc saying it records the given handler and that a null name is sent as "". The User and UserPrefs imports are both still used, by the helper and the delegating calls, so the import list does not change.

Callers compile unchanged, because the one-argument signatures, return types and static final modifiers are kept. No request field, flag value or wire format changes; the only new thing is a choice about where two existing fields get their values.

A test should check four things. The one-argument methods still copy getCurrentUserCode() and the current user's name, with "" when the user or the name is missing. The three-argument methods ignore UserPrefs and use the given values. A null handlerName becomes "" in all three. Every other field is identical between the one-argument and three-argument results for the same detail. For the supplementary mapper it is worth repeating the "BU02u" and an "I"-containing bussNo case, such as "BI02", through both overloads. That confirms the blanking of id and bussNo, sign "0", and relevanceNo from the detail's bussNo all survived the move.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects from a VerifyDetail for three steps: creating a verification, submitting
  * it, and submitting a supplementary one. Each mapper copies the region, insured, risk and list
- * fields from the detail, takes the handler code and name from the current user in UserPrefs, and
+ * fields from the detail, takes the handler code and name from the current user in UserPrefs or,
+ * through the overloads with handler arguments, from the handler the caller names, and
  * sets the supp field to "". They differ in identity and flags: create puts the detail id into
  * appId with sign "0", submit copies id and bussNo with sign "1", and the supplementary mapper
  * sets suppSign "1" and chooses id, bussNo and sign from the business number.
@@ -17,9 +18,32 @@
 
 public final class CreateVerifyRequestKt {
     /**
+     * Name of the user that UserPrefs reports as current. Falls back to "" when there is no
+     * current user or the user has no name, so the handler name passed on is never null.
+     */
+    private static String currentUserName() {
+        User user = UserPrefs.getCurrentUser();
+        String userName;
+        if (user == null || (userName = user.getUserName()) == null) {
+            userName = "";
+        }
+        return userName;
+    }
+
+    /**
      * Leaves id and bussNo at their "" defaults; the detail's id goes to appId.
      */
     public static final CreateVerifyRequest toCreateVerifyData(VerifyDetail detail) {
+        return toCreateVerifyData(detail, UserPrefs.getCurrentUserCode(), currentUserName());
+    }
+
+    /**
+     * Same as toCreateVerifyData(VerifyDetail), but records the given handler instead of the
+     * current user, for example when a detail is sent on behalf of the user who filled it in. A
+     * null handlerName is sent as "".
+     */
+    public static final CreateVerifyRequest toCreateVerifyData(VerifyDetail detail, String handlerCode,
+            String handlerName) {
         CreateVerifyRequest data = new CreateVerifyRequest();
         data.setBigRiskCode(detail.getBigRiskCode());
         data.setCityCode(detail.getCityCode());
@@ -30,17 +54,10 @@
         data.setDistrictName(detail.getDistrictName());
         data.setFamilyName(detail.getFamilyName());
         data.setFullAddress(detail.getFullAddress());
-        // Handler fields describe the user that UserPrefs reports as current at the time of the
-        // call, not whoever filled in the detail.
-        data.setHandlerCode(UserPrefs.getCurrentUserCode());
-        User user = UserPrefs.getCurrentUser();
-        String userName;
-        // Falls back to "" when there is no current user or the user has no name, so the handler
-        // name passed on is never null.
-        if (user == null || (userName = user.getUserName()) == null) {
-            userName = "";
-        }
-        data.setHandlerName(userName);
+        // Handler fields describe the handler passed in; the one-argument mapper passes the user
+        // that UserPrefs reports as current at the time of the call.
+        data.setHandlerCode(handlerCode);
+        data.setHandlerName(handlerName == null ? "" : handlerName);
         data.setIdentifyNumber(detail.getIdentifyNumber());
         data.setInsuredType(detail.getInsuredType());
         data.setSupp("");
@@ -73,6 +90,15 @@
      * as toCreateVerifyData, except appId, which it does not set.
      */
     public static final SubmitVerifyRequest toSubmitVerifyData(VerifyDetail detail) {
+        return toSubmitVerifyData(detail, UserPrefs.getCurrentUserCode(), currentUserName());
+    }
+
+    /**
+     * Same as toSubmitVerifyData(VerifyDetail), but records the given handler instead of the
+     * current user. A null handlerName is sent as "".
+     */
+    public static final SubmitVerifyRequest toSubmitVerifyData(VerifyDetail detail, String handlerCode,
+            String handlerName) {
         SubmitVerifyRequest data = new SubmitVerifyRequest();
         data.setId(detail.getId());
         data.setBussNo(detail.getBussNo());
@@ -85,13 +111,8 @@
         data.setDistrictName(detail.getDistrictName());
         data.setFamilyName(detail.getFamilyName());
         data.setFullAddress(detail.getFullAddress());
-        data.setHandlerCode(UserPrefs.getCurrentUserCode());
-        User user = UserPrefs.getCurrentUser();
-        String userName;
-        if (user == null || (userName = user.getUserName()) == null) {
-            userName = "";
-        }
-        data.setHandlerName(userName);
+        data.setHandlerCode(handlerCode);
+        data.setHandlerName(handlerName == null ? "" : handlerName);
         data.setIdentifyNumber(detail.getIdentifyNumber());
         data.setInsuredType(detail.getInsuredType());
         data.setSupp("");
@@ -120,6 +141,15 @@
      * business number.
      */
     public static final SubmitSuppVerifyRequest toSubmitSuppVerifyData(VerifyDetail detail) {
+        return toSubmitSuppVerifyData(detail, UserPrefs.getCurrentUserCode(), currentUserName());
+    }
+
+    /**
+     * Same as toSubmitSuppVerifyData(VerifyDetail), but records the given handler instead of the
+     * current user. A null handlerName is sent as "".
+     */
+    public static final SubmitSuppVerifyRequest toSubmitSuppVerifyData(VerifyDetail detail,
+            String handlerCode, String handlerName) {
         SubmitSuppVerifyRequest data = new SubmitSuppVerifyRequest();
         // business numbers starting with "I" (ignoring case) are submitted without id and number
         boolean isSearch = StringsKt.contains(detail.getBussNo(), "I", true);
@@ -137,13 +167,8 @@
         data.setDistrictName(detail.getDistrictName());
         data.setFamilyName(detail.getFamilyName());
         data.setFullAddress(detail.getFullAddress());
-        data.setHandlerCode(UserPrefs.getCurrentUserCode());
-        User user = UserPrefs.getCurrentUser();
-        String userName;
-        if (user == null || (userName = user.getUserName()) == null) {
-            userName = "";
-        }
-        data.setHandlerName(userName);
+        data.setHandlerCode(handlerCode);
+        data.setHandlerName(handlerName == null ? "" : handlerName);
         data.setIdentifyNumber(detail.getIdentifyNumber());
         data.setInsuredType(detail.getInsuredType());
         data.setSupp("");
